The boost dismissal dialog leaves no trace in the log of how it ends. A button press that reaches no listener looks exactly like one that was delivered, and a touch outside the dialog closes it in silence. When the dialog comes back after a rotation without its listener, nothing says so either. Please make the dialog's life readable in logcat: how it came up, which button was handled, whether the report had a receiver, and how it closed. Values in extras must stay out of the log, and what the listener receives must not change.

The dialog has one job besides looking right: to tell its caller how the user answered. The three static handlers do this with a safe call on `fragment.listener`, followed by `fragment.dismiss()`. If the listener is null, the safe call does nothing, the dialog still goes away, and the user sees the same thing as in a successful case. Nothing in these lines records the difference.

There are two ways to get to a null listener, and they mean different things. One is that `onDialogCleanup` has already run, since it sets `listener` to null. The other is that this instance never had one. The boost tile sets its listener in an `apply` block right after constructing the fragment, so an instance the framework rebuilds after a rotation probably comes up without it. `extras` shows the same pattern: it starts as an empty `HashMap`, and a rebuilt instance would be back at that empty map.

A third silent path is the touch outside. The comment next to `setCanceledOnTouchOutside(true)` says that this closes the dialog without running any handler, so the listener hears nothing. That may well be intended, but anyone puzzled by a tile that never reacted has no means of telling it from a lost report.

I want the log to answer four questions: did the view come up with a listener, which button was handled, did its report have a receiver, and did the dialog end without any button. Each has a natural spot in code that already exists, namely `onViewCreated`, the handlers and `onDialogCleanup`. I also add a line in `onStart`, because the window calls there are safe calls too and skip the layout quietly when there is no window.

Two small pieces of private state make the messages precise. `handledButton` remembers the last button whose handler ran, and `cleanupSeen` remembers that cleanup has happened. Without the first, cleanup could not tell a button close from an outside touch. Without the second, a press with a null listener could only say that the listener is missing, not why. Both are reset in `onViewCreated`, because a fragment instance can be given a new view and a stale value would then produce a false warning. Nothing but log text depends on either.

I considered overriding the cancel callback to catch the outside touch directly. I prefer not to: the base class may already do something there, and `onDialogCleanup` is a hook this class owns. The price is that cleanup also runs, I assume, when the activity is recreated, so a cleanup without a button is ambiguous. I print `recreating`, taken from `activity?.isChangingConfigurations`, to separate the two. If the fragment is already detached by then, the activity is null and the value reads false; when the base class calls the hook still has to be checked.

Order matters in two places. In `onDialogCleanup` the message has to be built before `listener = null`, or every close would claim there was no listener. In the handlers the log call goes ahead of the listener call, so the press is on record even if the listener throws. An exception from the listener still propagates exactly as it does today, because I catch nothing.

Take a confirm press with `requestKey` set to "boost-7", `extras` holding one entry named "tile" with value 3, and a listener in place. Today `onDismissRequested` gets the key and the map, and this code logs nothing. With the new lines the listener gets the same two arguments, and before that logcat has "confirm pressed, reporting onDismissRequested: requestKey=boost-7, extras=[tile], listener=true". Cleanup then adds "Cleanup after confirm" with the same description. The value 3 appears nowhere.

Now take a rebuilt dialog with no key, no extras and no listener, where the user presses cancel. Today the dialog simply closes. With the new lines there is first a warning, "View created without a listener, restored=true: requestKey=null, extras=[], listener=false". The press then gives "cancel pressed, onDismissRequested not reported, no listener is set", followed by the same description. The cause is visible before the user even touches a button.

A quick double press is also worth showing. If a second handler call arrives before cleanup, the listener is called again, and I leave that alone because suppressing it would change what callers get. The second call logs a warning that an earlier button was already handled. If it arrives after cleanup instead, the log carries that warning plus one saying that cleanup has cleared the listener.

On content and levels: `extras` is a map of `Any`, so its values could be whatever the caller put there, and I print only `extras.keys`. The request key is printed in full since it is what ties a line to a request; I take it to be an identifier and not personal data. Normal steps are debug, a close without a button is info, and lost or repeated reports are warnings. The tag is a shortened name of 20 characters, because older Android versions limit tags to 23.

Two comments need care. The one in `onDialogCleanup` says that a later handler call reports nothing, which would be misleading once such a call logs a warning, so it should say that. The one about outside touches remains true about the listener, but should point to cleanup as the place where the close leaves a trace.

A test should pin that logging stays an observer: for each button, the same callback fires once per handler call with the same key and the same map instance, and a null listener still leads to a dismissal. It should also check that a press with no listener warns with the right cause before and after cleanup, and that no extras value reaches the log. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or a device, and any existing local test that drives the handlers should be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
      * pressed.
      */
     var extras: HashMap<String, Any> = HashMap()
+    /** For the log only: the last button whose handler ran, or null while none has. */
+    private var handledButton: String? = null
+    /** For the log only: true once onDialogCleanup has run for the current view. */
+    private var cleanupSeen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be given a new view, so each view starts its own record.
+        handledButton = null
+        cleanupSeen = false
+        // requestKey, listener and extras are plain properties that this class never saves, so a
+        // dialog rebuilt from saved state comes back without them and its buttons tell nobody.
+        val restored = savedInstanceState != null
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "View created without a listener, restored=$restored: ${describeRequest()}"
+            )
+        } else {
+            Log.d(TAG, "View created, restored=$restored: ${describeRequest()}")
+        }
+        val hasContext = context != null
+        val hasBinding = binding != null
+        if (!hasContext || !hasBinding) {
+            // Without a binding the buttons stay unwired as well.
+            Log.w(TAG, "Body text not set, hasContext=$hasContext, hasBinding=$hasBinding")
+        }
         context?.let {
             //Body
             val bodyText = it.getString(R.string.boost_dismissal_modal_body)
@@ -63,8 +88,29 @@
     }
 
 
+    /**
+     * One line of state for the log. Only the key names of extras are listed, because the values
+     * may hold anything the caller put there.
+     */
+    private fun describeRequest(): String =
+        "requestKey=$requestKey, extras=${extras.keys}, listener=${listener != null}"
+
     override fun onDialogCleanup() {
-        // After this runs, a later handler call reaches no listener and reports nothing.
+        // Logged first, while the listener can still be described.
+        val button = handledButton
+        if (button != null) {
+            Log.d(TAG, "Cleanup after $button: ${describeRequest()}")
+        } else {
+            // No handler ran, for example after a touch outside or during a rotation, so this
+            // code has told the listener nothing.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.i(
+                TAG,
+                "Cleanup with no button handled, recreating=$recreating: ${describeRequest()}"
+            )
+        }
+        cleanupSeen = true
+        // After this runs, a later handler call reaches no listener and only logs a warning.
         listener = null
         binding?.let {
             it.confirmButton.setOnClickListener(null)
@@ -113,14 +159,48 @@
             )
         }
         dialog?.window?.setLayout(width,  ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (dialog?.window == null) {
+            Log.w(TAG, "No window at start, width $width px not applied")
+        } else {
+            Log.d(TAG, "Window width set to $width of ${resources.displayMetrics.widthPixels} px")
+        }
         // A touch outside closes the dialog without running any companion handler, so this code
-        // makes no listener call in that case.
+        // makes no listener call in that case. Only onDialogCleanup leaves a trace of it.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val TAG = "BoostDismissedDialog"
+
+        /**
+         * Logs one button press. Handlers call it before the listener, so the line is written
+         * even when the listener throws. It only observes and never holds back a report.
+         */
+        private fun logPress(
+            fragment: BoostDismissedDialogFragment,
+            button: String,
+            callback: String
+        ) {
+            val request = fragment.describeRequest()
+            val earlier = fragment.handledButton
+            if (earlier != null) {
+                Log.w(TAG, "$button pressed after $earlier was already handled: $request")
+            }
+            if (fragment.listener != null) {
+                Log.d(TAG, "$button pressed, reporting $callback: $request")
+            } else {
+                val cause =
+                    if (fragment.cleanupSeen) "cleanup has cleared the listener"
+                    else "no listener is set"
+                Log.w(TAG, "$button pressed, $callback not reported, $cause: $request")
+            }
+            fragment.handledButton = button
+        }
+
         @JvmStatic
         fun onConfirmClick(fragment: BoostDismissedDialogFragment) {
+            logPress(fragment, "confirm", "onDismissRequested")
             // Confirm and cancel both report onDismissRequested. The listener is called before
             // dismiss() because onDialogCleanup() sets it to null.
             fragment.listener?.onDismissRequested(fragment.requestKey, fragment.extras)
@@ -129,12 +209,14 @@
 
         @JvmStatic
         fun onCancelClick(fragment: BoostDismissedDialogFragment) {
+            logPress(fragment, "cancel", "onDismissRequested")
             fragment.listener?.onDismissRequested(fragment.requestKey, fragment.extras)
             fragment.dismiss()
         }
 
         @JvmStatic
         fun onDetailsClick(fragment: BoostDismissedDialogFragment) {
+            logPress(fragment, "details", "onDismissed")
             // Details is the only button that reports onDismissed rather than onDismissRequested.
             fragment.listener?.onDismissed(fragment.requestKey, fragment.extras)
             fragment.dismiss()
